While mailboxes are being backed up, the status message names each one only by its label, or by the entry's edn when no quota item is found. Two mailboxes with the same label give the same message, and a mailbox without a quota item is shown without its username even though that username has just been looked up. An administrator watching the backup cannot tell which mailbox is meant.

The status message should also show the mailbox's username whenever it is known, without repeating one already in the name. If no username is known, the message should read as it does today.

For a mailbox entry, handleFileChange asks the change tracker for the mailbox username, uses it to fetch the quota item, and then forgets it. The variable lives only inside the tracker branch, so the status message is built from the entry and the quota item alone. describeMailboxBackup takes the quota item's label when there is one and file.getEdn() otherwise. The one value that probably identifies the mailbox uniquely never reaches the text.

This hurts in two situations. Labels are probably display names, and nothing here makes them unique, so two shared mailboxes both labelled "Sales Team" produce identical messages one after the other. The second is a failed quota lookup: the message falls back to the edn, although the username that was used for the lookup is already at hand. That is also the case where an administrator most needs to know which mailbox it was.

I want to keep the label first and put the username behind it in parentheses. Replacing the label with the username would be simpler, but it would drop the friendlier name that the message shows today. Using the username only in place of the edn would help the failed lookup and leave equal labels just as ambiguous. Parentheses also need no new translated text, so the existing BS_BACKUP_MAILBOX resource is enough.

describeMailboxBackup is protected, so its two-argument form has to stay and return what it returns now. I let it delegate to a three-argument form with a null username, and the handler calls the longer form. One consequence needs checking: a subclass that overrides the two-argument form would no longer influence the status message. I know of no such subclass, and the override would be easy to move, so I accept that in return for keeping the name and the username together in one place.

Take a quota item labelled "Sales Team" with the username sales2@example.com. Today the message is the localized mailbox text, a colon and a space, then "Sales Team". With the new code it ends in "Sales Team (sales2@example.com)". If the label is already "Sales Team <sales2@example.com>", adding the username would only be noise, so the name is left alone. I compare both in lower case, because the same address can easily be written SALES2@example.com in one place and sales2@example.com in the other. Locale.ROOT keeps that comparison independent of the language the server runs in.

Blank values need a decision on each side. A null or blank username leaves the name exactly as it is, which also covers the path with no change tracker, where no username is ever obtained. A null or blank name gives way to the username by itself, since empty text followed by parentheses would look broken. Today a null edn with no quota item puts the word "null" after the colon; with a known username that becomes the username. With no username the old text remains, and I leave that alone because the message should not change in that case.

The containment check is deliberately plain. A short username that happens to sit inside a longer one within the label would be taken as already present, and the message would then read as it does today. With full addresses that should be rare, and parsing addresses out of free text seems excessive for a status line. The entry's note keeps coming from quotaItem.toString() or the empty string, so only the status message changes. The comment at the top of the file says that the message comes from the mailbox label, so it has to mention the username too.

Tests should pin the message for a label with a different username, a label that already holds the username in another letter case, a missing quota item with a known username, a blank label, and no tracker at all. The last one should match the present text exactly, as should a direct call to the two-argument form. One more test should confirm that the note on the entry is the same as before in both the found and the not-found case.

@@ -1,7 +1,7 @@
 /*
  * Narrows the Exchange Online change handling to mailboxes. Mailbox-type entries count as folder
- * items, which does two things: the status message is set from the mailbox label, and the
- * inherited removeFile drops items of deleted mailboxes. Public-folder filtering is turned off, so
+ * items, which does two things: the status message is set from the mailbox label and username, and
+ * the inherited removeFile drops items of deleted mailboxes. Public-folder filtering is turned off, so
  * addFile never rejects an entry.
  */
 package com.ixdaria.sharepoint;
@@ -12,6 +12,8 @@
 import com.ixdaria.obx.core.backup.file.AbstractCloudItemBackupMgr;
 import com.ixdaria.obx.core.backup.file.RemoteBdbIndex;
 import com.ixdaria.obx.core.backup.file.RequestGenerator;
+
+import java.util.Locale;
 
 public class MailboxBackupMgr extends ExchangeOnlineBackupMgr {
   public MailboxBackupMgr(AbstractCommandInfo abstractCommandInfo, BackupSet backupSet, RemoteBdbIndex bdb,
@@ -26,10 +28,17 @@
   }
 
   /**
-   * Builds the localized mailbox label plus ": " plus the quota item's label. When no quota item
-   * was found, the entry's edn is used instead.
+   * Describes the mailbox by its label or edn alone, for when no username is known.
    */
   protected String describeMailboxBackup(BackupFileLocal file, QuotaItem quotaItem) {
+    return describeMailboxBackup(file, quotaItem, null);
+  }
+
+  /**
+   * Builds the localized mailbox label plus ": " plus the quota item's label. When no quota item
+   * was found, the entry's edn is used instead. Either one is qualified by the username, if known.
+   */
+  protected String describeMailboxBackup(BackupFileLocal file, QuotaItem quotaItem, String mailboxUsername) {
     String backupStr = ObxResources.resources.getMessage("BS_BACKUP_MAILBOX", backupSet.getLanguage()) + ": ";
     String mailbox = "";
     if (quotaItem != null) {
@@ -38,7 +47,25 @@
       mailbox = file.getEdn();
     }
 
-    return (backupStr + mailbox);
+    return (backupStr + qualifyMailbox(mailbox, mailboxUsername));
+  }
+
+  /**
+   * Adds the username in parentheses, unless the name already contains it in any letter case. A
+   * blank name gives way to the username, and a blank username leaves the name as it is.
+   */
+  private String qualifyMailbox(String mailbox, String mailboxUsername) {
+    String username = mailboxUsername != null ? mailboxUsername.trim() : "";
+    if (username.isEmpty()) {
+      return mailbox;
+    }
+    if (mailbox == null || mailbox.trim().isEmpty()) {
+      return username;
+    }
+    if (mailbox.toLowerCase(Locale.ROOT).contains(username.toLowerCase(Locale.ROOT))) {
+      return mailbox;
+    }
+    return mailbox + " (" + username + ")";
   }
 
   /**
@@ -50,12 +77,13 @@
   protected void handleFileChange(AbstractDestination dest, BackupFileLocal cf, AbstractCloudItemBackupMgr fileStore) {
     if (isFolderItem(cf)) { //describe mail box backup
       QuotaItem quotaItem = null;
+      String mailboxUsername = null;
       if (changeTracker != null) {
-        String mailboxUsername = changeTracker.getMailboxUsername(cf);
+        mailboxUsername = changeTracker.getMailboxUsername(cf);
         quotaItem = changeTracker.getQuotaItem(dest, mailboxUsername);
         cf.setNote(quotaItem != null ? quotaItem.toString() : "");
       }
-      commandInfo.setStatusMessage(describeMailboxBackup(cf, quotaItem));
+      commandInfo.setStatusMessage(describeMailboxBackup(cf, quotaItem, mailboxUsername));
 
     } else if (this.changeTracker != null) { //second condition for handling for other exch online resource
       this.changeTracker.trackChange(dest, cf, fileStore);
